Tapping "login" on the password login screen starts a new request every time, even while one is still running. A quick double tap sends two password logins, and each success opens its own next screen. The code-login, forgot-password and registration links also stay live during the request, so the user can leave the screen and then be pulled away when the result arrives. While a login is in flight, the screen should accept no second submit or navigation. After a failure it should work normally again, so the user can correct the input and retry.

The submit listener checks that the phone and password fields are not empty, then calls showDialog(), clears the stored self info through CoreConfig, and calls mPresenter.pwdLogin with a callback. Nothing records that a request is now running. tvSubmit stays enabled, and the next tap on it repeats the same steps and sends another request.

Each request gets its own anonymous IUIKitCallback, so each result is handled in full. On success the callback writes the agreement flag, both tokens, the binding status and the vin into SPUtils, hides the dialog and routes. It starts InAppealActivity, ManualBindingActivity with "isLogin" set, or MainActivity, and calls finish() in every branch.

Take a double tap on submit with a valid phone and password under the current lines. There are two pwdLogin calls and, if both succeed, two onSuccess runs. The second run overwrites the same SPUtils keys, which is harmless. It also starts a second copy of the target screen, so for a bound account without an audit there are two MainActivity instances on the back stack. finish() runs twice, and the second call does nothing.

The progress dialog probably blocks further taps once it is on screen. I cannot rely on that to close the gap, because a second tap can be delivered before the dialog is drawn. I also do not know whether the dialog is cancelable. If it is, dismissing it leaves the screen fully interactive while the request is still out.

The other entry points have the same problem. The title-bar right click starts PhoneLoginOneActivity without finishing, and the forgot-password and register links start their screens the same way. Suppose the user taps "还没有账号?立即注册" while a login is pending. RegisterActivity opens on top. Then onSuccess in this activity starts MainActivity and finishes the password screen, so the user lands on the main screen with a half-filled registration screen left in the stack. The code login screen also opens this screen, so the stack can already hold several login screens. A stray navigation makes that worse.

The fix is to treat a password login as in progress from the moment it is sent until its result arrives. I add a boolean field, loginInProgress, and a small private helper that sets it. The helper also enables or disables tvSubmit, etLoginMobile and etLoginPwd to match. Every click handler on the screen returns at once while the flag is set. That covers the title-bar right click, the forgot-password link, the register link and submit itself.

I keep both the flag and the disabled views on purpose. Disabling the button gives the user visible feedback and stops most taps at the view. The flag is still needed because the title-bar click goes through titleBarLayout.setOnRightClickListener. I do not know which view inside the title bar carries that listener, so disabling getRightTitle() might not stop it. An early return in the listener works whatever view receives the tap. The check inside the submit listener also covers a tap already queued before setEnabled(false) takes effect.

Disabling the two input fields keeps what the user sees in line with what was sent. Without it, the user could edit the phone number while the request is in flight. An error toast would then seem to refer to the new text when it is really about the old one.

The flag is set right after showDialog(), and only after both empty checks pass. A tap with an empty phone or password shows its toast and returns without marking anything as in progress, so validation behaves exactly as it does now. The order around the request does not change: the dialog is shown, the self info is cleared, and then pwdLogin is called.

On error, the callback still hides the dialog and shows errMsg. It now also resets the flag through the helper, which enables the button and fields again so the user can fix the password and retry. On success I leave the flag set. All three branches call finish(), so the screen is going away, and it should ignore taps in the short time before it is destroyed. Re-enabling it there would briefly reopen the window for a duplicate.

I considered a time-based debounce on the submit button. It would guess at a delay that has nothing to do with how long the request takes, and it would do nothing for the links. I also thought of keeping the flag in the presenter. The duplicate navigation, though, is a problem of this screen's routing and its links, so the state belongs here. The presenter may be shared with the phone login flow, and I do not want to change its behaviour.

Edge cases remain. If the user presses back during a request, the activity finishes and the callback may still navigate later. That is a lifecycle question separate from duplicate submission, so I leave it. The static sequence field, the MD5 of the trimmed password and the early CoreConfig.clearSelfInfo() call stay as they are. The existing comment about clearing self info before the request remains true.

A test can open the screen, fill both fields, click submit twice and assert that the presenter receives one pwdLogin call. It can then click the register link while that call is pending and assert that no RegisterActivity is started. It can also check that tvSubmit is disabled. After the pending callback is driven through onError, tvSubmit, the phone field and the password field should all be enabled again, and a third click should send a new request. A fourth case can check that an empty password still only shows "密码不能为空" and leaves the button enabled.

@@ -38,6 +38,9 @@
     private PhoneEditText etLoginMobile;//手机号
     private AppCompatEditText etLoginPwd;//密码
     private static int sequence = 1;
+    // True from sending a password login until its result arrives; taps on this screen are
+    // ignored meanwhile so no second request or navigation can start.
+    private boolean loginInProgress = false;
 
     @Override
     protected LoginPresenter createPresent() {
@@ -78,6 +81,9 @@
         titleBarLayout.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 验证码登录
+                if (loginInProgress) {
+                    return;
+                }
                 // Opens code login without finishing, so pressing back returns to this screen.
                 Intent intent = new Intent(PasswordLoginActivity.this, PhoneLoginOneActivity.class);
                 startActivity(intent);
@@ -85,10 +91,16 @@
         });
 
         tvForgotPassword.setOnClickListener(view -> {
+            if (loginInProgress) {
+                return;
+            }
             startActivity(new Intent(PasswordLoginActivity.this, ForgotPwdActivity.class));
         });
 
         tvRegister.setOnClickListener(view -> {
+            if (loginInProgress) {
+                return;
+            }
             startActivity(new Intent(PasswordLoginActivity.this, RegisterActivity.class));
         });
 
@@ -96,6 +108,10 @@
           点击登录
          */
         tvSubmit.setOnClickListener(view -> {
+            // A tap queued before the button was disabled must not send a second request.
+            if (loginInProgress) {
+                return;
+            }
             final String phoneText = etLoginMobile.getPhoneText();
             if (TextUtils.isEmpty(phoneText)) {
                 ToastUtils.show("手机号不能为空");
@@ -108,6 +124,8 @@
             }
 
             showDialog();
+            // Stays set on success, since every success branch finishes this screen.
+            setLoginInProgress(true);
             // Previous user info is cleared before the request is sent, so it is gone even if this
             // login then fails.
             CoreConfig.clearSelfInfo();
@@ -148,10 +166,23 @@
                 public void onError(String module, int errCode, String errMsg) {
                     // The dialog is hidden on both paths, before navigation or the toast.
                     hideDialog();
+                    setLoginInProgress(false);
                     ToastUtils.show(errMsg);
                 }
             });
         });
+    }
+
+    /**
+     * Marks whether a password login request is in flight. While it is, the submit button and the
+     * input fields are disabled and the other entries on this screen ignore taps, so a second
+     * request cannot be sent and the screen cannot be left before the result arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tvSubmit.setEnabled(!inProgress);
+        etLoginMobile.setEnabled(!inProgress);
+        etLoginPwd.setEnabled(!inProgress);
     }
 
     @Override
